Region headers in the time standard list show only the region name, so a collapsed region gives no hint of how many standards it holds or how many are already checked. Add an option, off by default, that puts these numbers after the name: checked and total in the available list, only the total in the selected list. Screens that don't turn it on must look the same.

Today a header binds `headerInfo.title` and nothing else. For a region titled "Europe" with five standards, two of them preselected, the header reads "Europe". While that group is collapsed, the user has to expand it to find out whether anything in it is checked. The header object already carries its standards, and the adapter already has the preselected list and `listType`, so everything the numbers need is at hand when the title is bound.

I add a Boolean property next to `listener`, defaulting to false, and move the choice of title text into a small private function that `getGroupView` calls. The alternative is to write the numbers into `title` when the sections are built. I reject that because the checked number depends on the preselected list, which can change after grouping, and the text would then go stale. It would also change what `getGroup` returns to anyone reading `title`. Composing the text at bind time avoids both problems. The cost is one `contains` lookup per standard in each header being bound, which should be fine for lists of this kind.

The format follows `listType`. With the option on and the type set to AVAILABLE, the example header reads "Europe (2/5)". With SELECTED it reads "Europe (5)", because a checked number says nothing useful there. `listType` starts as null, and I compare against AVAILABLE, as the comment above it says every check does, so null gets the plain total too. With the option off, the function returns the title untouched and the header is still "Europe". `TimeStandardSelectView` builds both an available and a selected adapter and sets no such option, so its headers keep their present text. `MemberBestTimeStandardAdapter` inherits the option, also switched off.

A few edge cases shape the function. A null title stays null even with the option on, so no header ever reads "null (3)". Entries with an id of 0 or below are left out of both numbers, since they stand for an empty region and not for a real standard; a region holding only such an entry shows 0. A null preselected list counts as nothing checked. Setting the property to a new value calls `notifyDataSetChanged`, so headers already on screen pick up the switch, while setting the same value again does nothing. The checked number is only recomputed when a header is bound again, and in this adapter a tap on an available row already refreshes the list after the listener has run.

Tests should pin down the header text with the option off, then with it on for AVAILABLE, SELECTED and a type that was never set. They should also cover a null title, a region with only an id -1 entry, and a preselected standard from another region, which must not raise this region's checked number. One more case should change the preselected list, bind the same header again and expect the new number.

@@ -45,6 +45,16 @@
      */
     private var listType: LIST_TYPE? = null
     var listener: TimeStandardSelectAdapterListener? = null
+    /**
+     * When true, region headers show their number of standards after the title; AVAILABLE lists
+     * also show how many of them are preselected. Changing the value refreshes the list.
+     */
+    var showRegionCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         resetData()
@@ -94,9 +104,25 @@
         if
                 (holder.txtTitle != null) {
             val headerInfo = getGroup(groupPosition)
-            holder.txtTitle!!.text = if (headerInfo != null) headerInfo.title else null
+            holder.txtTitle!!.text = if (headerInfo != null) getHeaderTitle(headerInfo) else null
         }
         return convertView
+    }
+
+    /**
+     * Returns the plain title unless showRegionCounts is set. With it, a region with 5 standards,
+     * 2 of them preselected, gives "title (2/5)" for AVAILABLE and "title (5)" for any other type.
+     */
+    private fun getHeaderTitle(headerInfo: HeaderInfo): String? {
+        val title = headerInfo.title
+        if (!showRegionCounts || title == null) return title
+
+        // Entries with id 0 or below are placeholders, not standards.
+        val standards = headerInfo.timeStandardSelects?.filter { it.id > 0 } ?: emptyList()
+        if (listType !== LIST_TYPE.AVAILABLE) return "$title (${standards.size})"
+
+        val checkedCount = standards.count { preselectedTimeStandardList?.contains(it) == true }
+        return "$title ($checkedCount/${standards.size})"
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
